The Foundry's rune amounts can only be read as tooltip text. Inside that one method, each rune is tied to its table and strength is clamped to 1..4. Gameplay code that wants the actual number has to pick the right public table itself and do its own bounds handling, so the number applied and the number shown can drift apart. Each Foundry rune should be able to report its numeric effect at a given strength, clamped the same way the tooltip clamps it. It should also say which table it uses and whether it is a percent. The tooltip text must stay exactly as it reads today.

Today `amountText` is the only place in `FoundryRune` that knows which rune goes with which table. Each case of its switch repeats the same shape: clamp the strength with `Mth.clamp(strength, 1, 4)`, read the table through `HolderRune.at`, then wrap the result in either `HolderRune.percent` or `HolderRune.factor`. `LENS` is the one case with nothing to show and returns an empty string. So the file holds three facts per rune: its table, its clamp and its display style. All three sit inside a formatting method.

This matters because the block entity needs the same numbers for gameplay. It reaches for them by hand, for example `HolderRune.at(FoundryRune.MORE_INGOTS, forge)` or `FoundryRune.HEATING` passed along with the bellows strength. The mapping from FORGE to MORE_INGOTS is therefore written twice, once here and once there. The clamp is written only here, so the gameplay side probably reads the raw strength, and that is left to whatever `HolderRune.at` does with it. If a table is renamed or a rune is bound to a different table, only one of the two places is likely to be updated.

I want the enum to answer three questions by itself. A `table()` method returns the rune's float array, or null for `LENS`. An `isPercent()` method says how the value is displayed. A `value(int strength)` method clamps to 1..`MAX_STRENGTH` and reads the table, and returns 0 for a rune without one. `amountText` then becomes a short function of those three: an empty string when `table()` is null, otherwise `percent` or `factor` applied to `value(strength)`. The literal 4 in the clamp becomes a named `MAX_STRENGTH` constant. That makes the link to the four-entry tables explicit and lets callers clamp the same way.

The obvious alternative is to give each constant its table and a percent flag as constructor arguments, the way the rune key is passed today. That does not work cleanly here. The tables are static fields of the same enum, and enum constant arguments cannot refer to the enum's own static fields because they are initialised afterwards. Moving the tables into a nested holder would change where `FoundryRune.MORE_INGOTS` and the others live, and those names are used from outside. Switches over `this` avoid both problems. They also stay exhaustive, so a new constant that lacks a table or a display style fails to compile instead of falling through silently. I write `isPercent` as a switch for that reason too, rather than as a chain of equality checks.

The public tables keep their names, types and values. `SLOTS` stays as it is. `of`, `rune()` and `prefix()` do not change. The block entity's existing calls keep compiling and return exactly what they return now. Moving that code over to `value` is a separate step that can follow once this exists. `RuneHolder` only passes `values()` into its FOUNDRY entry, so the new methods do not affect it.

The output of `amountText` has to stay identical. Take BELLOWS at strength 3. Today it clamps 3 to 3, reads HEATING through `at`, and formats it as a factor. The existing comment says that reads 4. Under the new lines, `table()` returns HEATING, `isPercent()` is false, and `value(3)` performs the same clamp and the same `at` call, so the text is again 4. Now FORGE at strength 7. Today the clamp brings it to 4, and MORE_INGOTS gives 0.45, shown as 45%. Under the new lines `value(7)` clamps to `MAX_STRENGTH`, which is 4, reads the same entry, and `isPercent()` sends it to `percent`, so the text is still 45%. For LENS at any strength, today's result is "" and the new result is also "", because `table()` is null. The comment saying there is no amount to show moves with that early return.

Two edge cases need care. A strength of 0 or a negative strength clamps up to 1, exactly as before, so `value(0)` for TEMPERING returns the first TOP_SPEED entry. The second case is `value` on LENS, which has no table. I return 0 instead of throwing, because a rune without an amount contributes nothing and callers should not need a special case for it. `HolderRune.at` probably returns a float, given how its result is compared and formatted elsewhere, so `value` returns a float as well.

The file header currently says that `amountText` clamps strength to 1..4 and reads the matching four-entry table. That becomes false once the clamp and lookup move into `value`, so I rewrite it. The new header says the enum maps each rune to its table, that `value` clamps and reads it, and that `amountText` formats the result. I also document `MAX_STRENGTH` as one entry per strength in each table.

A test should compare `amountText` for every constant against the old expected strings across strengths 0 through 5, and confirm that LENS gives "". It should check that `value(s)` equals `HolderRune.at(table(), Mth.clamp(s, 1, MAX_STRENGTH))` for every constant that has a table. It should check that `value` on LENS is 0. Finally, it should confirm that every non-null table has exactly `MAX_STRENGTH` entries, so the constant and the data cannot fall out of step.

@@ -1,8 +1,8 @@
 /*
  * Lists the runes the Foundry accepts, each bound during enum initialization to the complex rune
- * named by its key, and formats the amount each one shows. of returns the first constant holding
- * the same rune instance, or null if none does. amountText clamps strength to 1..4 and reads the
- * matching four-entry table.
+ * named by its key, and maps each one to the table its amount comes from. of returns the first
+ * constant holding the same rune instance, or null if none does. value clamps strength to
+ * 1..MAX_STRENGTH and reads the rune's table, and amountText formats that value.
  */
 package com.galtaria.hextale.runework;
 
@@ -29,6 +29,9 @@
 
 	/** Rune slots on the Foundry. */
 	public static final int SLOTS = 4;
+
+	/** Highest strength a rune reaches; each table has one entry per strength. */
+	public static final int MAX_STRENGTH = 4;
 
 	/**
 	 * Read as a percent, so strength 1 gives 0.15, shown as 15%.
@@ -61,23 +64,52 @@
 		return "foundry";
 	}
 
+	/**
+	 * The table this rune reads its amount from, indexed by strength, or null if the rune has
+	 * no amount.
+	 */
+	public float @Nullable [] table() {
+		return switch (this) {
+			case FORGE -> MORE_INGOTS;
+			case RADIANCE -> EXPERIENCE;
+			case ETERNAL_FLAME -> FREE_FIRE;
+			case BELLOWS -> HEATING;
+			case TEMPERING -> TOP_SPEED;
+			case SMELTING -> NUGGET;
+			case LENS -> null;
+		};
+	}
+
+	/** Whether the amount is shown as a percent rather than as a factor. */
+	public boolean isPercent() {
+		return switch (this) {
+			case FORGE, ETERNAL_FLAME, SMELTING -> true;
+			case RADIANCE, BELLOWS, TEMPERING, LENS -> false;
+		};
+	}
+
+	/**
+	 * The amount this rune gives at the given strength, clamped to 1..MAX_STRENGTH, or 0 if the
+	 * rune has no amount.
+	 */
+	public float value(int strength) {
+		float[] table = table();
+		return table == null ? 0F : HolderRune.at(table, Mth.clamp(strength, 1, MAX_STRENGTH));
+	}
+
 	public static @Nullable FoundryRune of(ComplexRune rune) {
 		return HolderRune.find(values(), rune);
 	}
 
 	@Override
 	public String amountText(int strength) {
-		return switch (this) {
-			// Percent tables show 0.15 as 15%, and factor tables show whole values without a
-			// decimal. So BELLOWS at strength 3 reads 4, and TEMPERING at strength 2 reads 1.5.
-			case FORGE -> HolderRune.percent(HolderRune.at(MORE_INGOTS, Mth.clamp(strength, 1, 4)));
-			case RADIANCE -> HolderRune.factor(HolderRune.at(EXPERIENCE, Mth.clamp(strength, 1, 4)));
-			case ETERNAL_FLAME -> HolderRune.percent(HolderRune.at(FREE_FIRE, Mth.clamp(strength, 1, 4)));
-			case BELLOWS -> HolderRune.factor(HolderRune.at(HEATING, Mth.clamp(strength, 1, 4)));
-			case TEMPERING -> HolderRune.factor(HolderRune.at(TOP_SPEED, Mth.clamp(strength, 1, 4)));
-			case SMELTING -> HolderRune.percent(HolderRune.at(NUGGET, Mth.clamp(strength, 1, 4)));
+		// Percent tables show 0.15 as 15%, and factor tables show whole values without a
+		// decimal. So BELLOWS at strength 3 reads 4, and TEMPERING at strength 2 reads 1.5.
+		if (table() == null) {
 			// No amount to show.
-			case LENS -> "";
-		};
+			return "";
+		}
+		float value = value(strength);
+		return isPercent() ? HolderRune.percent(value) : HolderRune.factor(value);
 	}
 }
